Two audio tracks in the same language, one stereo and one surround, get the same name in the track list when the stream gives them no label of their own, so a viewer cannot tell which is which. Apps should be able to opt in to seeing the channel layout next to such names. Names supplied by the stream, and naming for apps that do not opt in, must stay as they are.

In `buildFromMedia3Track` the display name comes from `resolveDisplayName(format)`, which hands on only `format.label` and `format.language`. Nothing else about the audio reaches the name, and the values passed to `Track` there (id, type, name, language, selection, captions) carry no channel information either. So when a stream offers a stereo and a surround group in one language without labels, both entries read the same, and a UI working from `Track` has nothing to separate them with.

The information is already at hand in the media3 `Format` as `channelCount`. I make this a constructor option, `showAudioChannels`, which defaults to false. The player plugin, the track selector and the Cast player each construct a builder with only the localization service, so they compile as before and keep today's names. A parameter on `buildFromMedia3Track` would also work, but it is a display rule, and fixing it once per builder keeps one builder from naming the same group in two ways. An app-facing switch that sets the option is a separate step. If the plugin and the selector compare their tracks by name, which I still have to check, both should be given the same value.

The suffix must not touch a name the stream chose. A label such as "English 5.1" would otherwise turn into "English 5.1 (5.1)". I therefore compare the resolved name with `format.label` and return it untouched when they are equal. I leave the shared label and language overload alone, because Cast names go through it too and the Cast overload has only a name and a language to pass on.

The first format supplies the id, label and language, but I don't want to trust it alone for the layout. A group can hold several formats, and if their channel counts differ, any single layout would be wrong for some of them. So I look at every format and add a suffix only when they all agree. Counts of 1, 2, 6 and 8 become 1.0, 2.0, 5.1 and 7.1. An unset count or any unusual one gives no suffix, since a guess is worse than the plain name. Numeric layouts also need no new translated labels. Groups that are not audio are skipped by type.

Take two audio groups with a null label and language "en", one with 6 channels and one with 2. Today both pass the same pair of values and so get the same name, probably "English". With the option on they become "English (5.1)" and "English (2.0)"; with it off both stay "English". A group labelled "Commentary" whose label is used as it stands remains "Commentary" either way. Tests should pin those cases, plus a group mixing 2 and 6 channels, a group with no channel count, and a text group, all of which keep the plain name with the option on.

@@ -19,8 +19,14 @@
 /**
  * Centralizes display rules for media3/Cast tracks so all displayed tracks follow the
  * same naming rules.
+ *
+ * @param showAudioChannels when true, media3 audio tracks without a usable label of their own also
+ *   show their channel layout, for example "English (5.1)". Cast tracks are not affected.
  */
-class TrackBuilder(private val localizationService: LocalizationService) {
+class TrackBuilder(
+  private val localizationService: LocalizationService,
+  private val showAudioChannels: Boolean = false,
+) {
 
   fun buildFromMedia3Track(trackGroup: TrackGroup, isSelected: Boolean): Track {
     // Only the group's first format supplies the id, label and language.
@@ -28,7 +34,7 @@
     return Track(
       format.id,
       trackGroup.type,
-      resolveDisplayName(format),
+      resolveDisplayName(trackGroup, format),
       format.language ?: "und",
       isSelected,
       TrackUtils.isCaptions(trackGroup),
@@ -63,8 +69,29 @@
   private fun resolveDisplayName(mediaTrack: MediaTrack): String =
     resolveDisplayName(mediaTrack.name, mediaTrack.language)
 
-  private fun resolveDisplayName(format: Format): String =
-    resolveDisplayName(format.label, format.language)
+  private fun resolveDisplayName(trackGroup: TrackGroup, format: Format): String {
+    val displayName = resolveDisplayName(format.label, format.language)
+    if (!showAudioChannels || trackGroup.type != C.TRACK_TYPE_AUDIO) return displayName
+    // A label shown as it stands may already mention the layout, so it is left alone.
+    if (displayName == format.label) return displayName
+    val channelLayout = resolveChannelLayout(trackGroup) ?: return displayName
+    return "$displayName ($channelLayout)"
+  }
+
+  /**
+   * Returns null if the formats of the group disagree on the channel count, or if the count is
+   * unset or has no common layout name.
+   */
+  private fun resolveChannelLayout(trackGroup: TrackGroup): String? {
+    val channelCounts = (0 until trackGroup.length).map { trackGroup.getFormat(it).channelCount }
+    return when (channelCounts.distinct().singleOrNull()) {
+      1 -> "1.0"
+      2 -> "2.0"
+      6 -> "5.1"
+      8 -> "7.1"
+      else -> null
+    }
+  }
 
   internal fun resolveDisplayName(label: String?, language: String?): String {
     val undLabel = localizationService.config.label(LocalizationService.Config.LabelKey.UND)
